Study time is over-counted when a session is paused and then ended without resuming, or when pause or end is called twice. Each call adds the whole span since the last start again. Only the time actually spent between a start or restart and the next pause or end should be added to the total.

Today `end` and `pause` both stamp `endTime` and add `(endTime - startTime)/1000` to `totalTime`, whatever state the timer is in. Nothing records whether an interval is still open. The video view pauses the recorder when playback stops, and the video activity calls `end` before reporting. So a session that is paused and then closed is counted twice, and the paused gap is counted too.

For example, start at 0 ms, pause at 30000 ms, then end at 50000 ms with no restart. Today the total is 30 + 50 = 80. With the fix it is 30. A double pause at 30000 and 40000 today gives 30 + 40 = 70, and with the fix it gives 30.

I want the timer to know whether an interval is open. A boolean field is set by `start` and `restart` and cleared by whichever of `end` or `pause` closes the interval. Only that first close adds to `totalTime`. I considered nulling `startTime` after each close to mark the state, but `getStartTime` is read elsewhere to format a timestamp for display. Clearing it would probably break that formatting, so `startTime` stays as it is. `endTime` is still stamped on every `end` or `pause` call, so `getEndTime` keeps returning the latest stop time.

Edge cases follow from this. A single start and end, or a pause and restart, give the same totals as today, with the same per-interval truncation: a 2500 ms interval still adds 2. `end` or `pause` without any earlier `start` now adds nothing instead of unboxing a null `startTime` and throwing. The comment in `end` has to change to say this. `setStartTime` does not open an interval. Nothing in the program appears to rely on it doing so, but that still has to be checked. `recodeTime` and the local storage logic are not touched, so what gets sent and stored is unchanged apart from the corrected total.

A test should check these cases. Start, pause, end gives one interval. Pause, pause gives one interval. Start, pause, restart, end gives the sum of the two open spans. End without start adds nothing and does not throw.

@@ -38,6 +38,11 @@
 	 * recodeTime clears it.
 	 */
 	private int totalTime;
+	/**
+	 * True between start or restart and the next end or pause; only then is there an open
+	 * interval to add to totalTime.
+	 */
+	private boolean running;
 	private Context context;
 	private FinalDb db;
 	
@@ -70,23 +75,31 @@
 	
 	public void start(){
 		startTime=TimeHelp.geLongTime();
+		running=true;
 	}
 	
 	public void end(){
 		endTime=TimeHelp.geLongTime();
-		// Needs an earlier start or restart, because startTime is a boxed Long and unboxing null
-		// throws. The division truncates: a difference of 2500 adds 2.
-		totalTime += (endTime - startTime)/1000;
+		// Only an open interval is counted, so end after pause, a second end, or end without a
+		// start adds nothing. The division truncates: a difference of 2500 adds 2.
+		if(running){
+			totalTime += (endTime - startTime)/1000;
+			running=false;
+		}
 	}
 	
 	public void pause(){
 		endTime=TimeHelp.geLongTime();
 		// Same accumulation as end; the next restart opens a fresh interval, so the paused span is
 		// not counted.
-		totalTime += (endTime - startTime)/1000;
+		if(running){
+			totalTime += (endTime - startTime)/1000;
+			running=false;
+		}
 	}
 	public void restart(){
 		startTime=TimeHelp.geLongTime();
+		running=true;
 	}
 	
 	public int getTotalTime(){
